When a post is published successfully, the saved draft is always wiped, even if the user saved another draft while the publish was still running. That newer text was never part of the published post, so the user loses it without any sign. A successful publish should remove the draft that was already stored when it began, and leave alone any draft saved after that point. The order callers rely on must hold: the draft is dealt with first, then success is reported. A failed publish must still leave the draft untouched.

The publish path wraps the caller's callback, and on success it calls `mLocalDataSource.cleanDraft()` and then hands `successInfo` on. That clearing is unconditional. It assumes that whatever sits in the draft store when the answer arrives is what was there when the request left. Nothing enforces this, because `saveDraft` forwards straight to the local source and can run at any moment between the two.

Take a concrete run. Draft A is stored, the user publishes it, and while the request is under way the user saves draft B. The single draft that `getDraft` offers is now B. The server accepts A, the success callback clears the store, and B is gone although it was never sent. The edit view model uses the same repository for publishing, saving and reading back drafts, so both calls do meet on this object. A slow connection only widens the window.

What the success handler lacks is knowledge of whether a save happened after its publish began. I give the repository a counter, `mDraftRevision`, that goes up with every `saveDraft`. Each publish copies the value before it calls the remote source, and on success the draft is cleared only if the counter still holds that value. In the run above, saving A moves the counter from 0 to 1 and the publish remembers 1. Saving B moves it to 2, so on success 1 and 2 differ and B stays. Without B the counter is still 1 and A is cleared, exactly as today.

The obvious alternative is to compare the stored draft with the `requestDTO` being published and clear only on a match. I don't want to rest on that. It needs a dependable notion of equality on `PublishRequestDTO`, which I would have to check, and the object that comes back from the local source is probably a fresh copy, so a reference comparison would be useless. The request may also legitimately differ from the draft, for instance in picture addresses filled in before sending. Then a match would fail and a draft that has been published would linger. Clearing the draft when the publish starts is no better, because a failed publish would then cost the user the text.

Overlapping publishes work out because each wrapper keeps its own copy of the number. If B is published while A is still pending, A's success finds a newer revision and leaves the store alone, while B's success finds its own and clears. An explicit `cleanDraft` in the middle needs no counting: at worst the later success clears an empty store, which already happens today. The counter lives only in memory, and that is enough, since a pending callback does not outlive the process either.

One consequence is deliberate. If the same text is saved again while its publish is running, that counts as a newer draft and remains after success. The repository cannot tell an unchanged save from an edited one without the comparison I rejected, and a leftover draft can be discarded by the user, whereas lost text cannot be brought back.

I don't know for certain which thread the remote source answers on; it is probably the main thread. I still put the counter behind a small lock, because checking the revision and clearing the draft must be a single step, otherwise a save could slip in between and be wiped after all. The save and its increment share that lock, with the increment second, so a save that throws does not count as a newer draft. The caller's `publishSuccess` runs after the lock is released, so nothing the screen does there holds up a save.

A test with fake sources should hold on to the callback given to the remote source and fire it by hand. It should pin down that a draft saved before the publish is cleared before success is reported, that a draft saved during the publish survives and success is still reported, that an error clears nothing, and that with two overlapping publishes only the one begun after the last save clears the store. The class comment promises unconditional clearing, so it has to name the exception as well.

@@ -3,7 +3,7 @@
  * (draft, selected city code, image compression) or a remote source (topic and forum lists, POI
  * search, publishing, OSS token). Overloads without an area code look it up locally first and then
  * call their full form. A successful publish also clears the saved draft before the caller hears
- * of it.
+ * of it, unless a newer draft was saved while that publish was still running.
  */
 package com.zennerix.module_community.repository;
 
@@ -26,6 +26,15 @@
     private static CommunityRepository INSTANCE = null;
     private ICommunityLocalDataSource mLocalDataSource;
     private ICommunityRemoteDataSource mRemoteDataSource;
+    /**
+     * Guards mDraftRevision, so that checking it and clearing the draft happen as one step.
+     */
+    private final Object mDraftLock = new Object();
+    /**
+     * Goes up by one with every saved draft. A publish remembers the value it started with and
+     * can tell from it whether a newer draft has been saved in the meantime.
+     */
+    private int mDraftRevision = 0;
 
     private CommunityRepository(ICommunityLocalDataSource local, ICommunityRemoteDataSource remote) {
         this.mLocalDataSource = local;
@@ -59,11 +68,16 @@
     @Override
     public void publishInvitation(OSSBean ossBean, PublishRequestDTO requestDTO, PublishInvitationCallback callback) {
         // Wraps the caller's callback so that a success first removes the cached draft and then
-        // reports. Errors pass straight through and leave the draft in place.
+        // reports. A draft saved after this point is not part of the published post and is kept.
+        // Errors pass straight through and leave the draft in place.
+        final int revisionAtStart;
+        synchronized (mDraftLock) {
+            revisionAtStart = mDraftRevision;
+        }
         mRemoteDataSource.publishInvitation(ossBean, requestDTO, new PublishInvitationCallback() {
             @Override
             public void publishSuccess(PublishSuccess successInfo) {
-                mLocalDataSource.cleanDraft();
+                cleanDraftIfNotNewer(revisionAtStart);
                 callback.publishSuccess(successInfo);
             }
 
@@ -76,7 +90,21 @@
 
     @Override
     public void saveDraft(PublishRequestDTO requestDTO) {
-        mLocalDataSource.saveDraft(requestDTO);
+        synchronized (mDraftLock) {
+            mLocalDataSource.saveDraft(requestDTO);
+            mDraftRevision++;
+        }
+    }
+
+    /**
+     * Clears the draft only if none has been saved since the given revision was read.
+     */
+    private void cleanDraftIfNotNewer(int revision) {
+        synchronized (mDraftLock) {
+            if (mDraftRevision == revision) {
+                mLocalDataSource.cleanDraft();
+            }
+        }
     }
 
     @Override
